Archived logs are deleted only once they are more than a week old, so nothing limits how much space they take within that week. An app that logs heavily can fill its cache directory with archives that are all too young to expire.

Let whoever creates the log tree optionally set a maximum total size in bytes for the archives. After each rotation, the oldest archives beyond that size should go, but the archive just written must always stay, even if it alone is over the limit. Without a limit, everything should behave as it does today.

The only rule that removes an archive today is age. `findExpiredLog` reads the time stamp from the file name, compares it with `oneWeekAgoTimeInMillis` and returns the path only when the stamp is older. Anything younger yields null and stays, whatever its size. The live file is rotated by line count, with `MAX_LINES` at 40,000, but a line has no fixed length, so that constant does not bound the bytes either. A week of heavy logging can therefore take any amount of space.

I want a second, optional rule based on total size. The natural place for the setting is the constructor, because it is a policy for the whole life of the tree. `TimberLogImplementation` constructs the class with `PxigoReleaseLog(application)`, so the new parameter needs a default. I make it a nullable `Long` called `maxArchiveBytes`, where null means no limit. That call keeps compiling and keeps its present behaviour, since null skips the new step completely.

I considered limiting the number of archives instead. A count is easier to compute, but it says little about space: an archive written by an early flush may hold a handful of lines, while one written at the line limit may hold 40,000. The concern is how full the cache directory gets, so bytes are the right unit. The live log is not part of the total, because the setting governs the archive folder only, and the KDoc says so.

To delete the oldest first I need an order. The file's modification time is one candidate, but expiry already trusts the stamp in the name and deliberately ignores the file's own time. Two rules with two notions of age could disagree about which archive is older, so I use the stamp for both. The stamp also carries a zone offset through the `Z` in the pattern, which means that sorting by parsed time stays correct after a time zone change, whereas sorting the names as text would not.

That parsing currently sits inside `findExpiredLog`, mixed with the cutoff comparison. I move it into a companion function, `parseArchiveTime`, which returns the time or null, and `findExpiredLog` keeps only the comparison. The companion matters here. `LongArgAdapter` calls `findExpiredLog` with a value and a path, so that function should go on depending on nothing but the cutoff and its argument. A member function on the instance would make it capture `this` as well.

The results of `findExpiredLog` do not change. Take the name `pxigo_log20240105-101500000+0000_init.txt`. Group 1 of `mPattern` is `20240105-101500000+0000_init`, and `parse` reads the leading stamp and ignores `_init`. The present lines return a pair of that time and the path if it is before the cutoff, and null otherwise, and the new lines do the same. A name that matches the pattern but has an unreadable stamp still gives the `format` debug message and null, so that file is still kept by the age rule.

The new `trimArchives` starts its running total with the size of the archive just written. It then goes through the other archives from newest to oldest, adding each size, and keeps them as long as the total is at most `maxBytes`. The first one that pushes the total over the limit is deleted together with everything older. I stop at that point rather than looking for smaller old files that would still fit, because a continuous recent history is more useful than one with a hole in it.

As an example, suppose the limit is 10,000,000 bytes and the fresh archive has 4,000,000. Three older ones, all less than a week old, have 3,000,000, 3,500,000 and 500,000 bytes, from newest to oldest. Under the present lines none of them has expired, so all four remain, at 11,000,000 bytes. Under the new lines the total goes from 4,000,000 to 7,000,000 and then to 10,500,000, which is too much. The 3,500,000 and 500,000 byte files are deleted, and 7,000,000 bytes remain.

The fresh archive needs special treatment. `flush` takes a callback, and a caller that flushes probably wants to read or send the resulting file, so deleting it in the same rotation would defeat the purpose. Simply keeping the newest stamp is not enough: if the device clock has been set back, the file just written can carry an older stamp than its neighbours. I therefore pass `dest` from `swapLogFile` and exclude that path from the candidates. If it alone exceeds the limit, every older archive goes and it stays, so a limit of 0 means that only the latest archive is kept.

Trimming runs at the end of `swapLogFile`, after the expired files have been deleted, so they no longer count towards the total. By then the essential work is done, and a failure to tidy up should not surface as a failed swap. `trimArchives` therefore logs its errors and does not rethrow them. Each deletion has its own `runCatching`, in line with how expired files are handled, so one stubborn file does not protect the rest. I read sizes with `File.length()`, which gives 0 for a file that disappears in the meantime, instead of aborting the pass. A file whose name gives no time is neither counted nor deleted, because I cannot place it in the order.

Two comments have to follow the code. The KDoc on `fileDateFormat` names `findExpiredLog` as the parser of the stamp, which becomes `parseArchiveTime`, and the pattern now also decides the trimming order. The header comment describes what a rotation deletes, so it has to mention the size limit.

A test can call `swapLogFile` on a tree built with a small limit and with archives of known sizes in the folder. It should pin down that a total exactly at the limit deletes nothing, that one byte more removes the oldest, and that an oversized fresh archive survives alone. It should also cover a neighbour with a future stamp, which must not displace the fresh archive, and a tree without a limit, which must keep every archive younger than a week.

@@ -4,7 +4,8 @@
  * collector coroutine started in the constructor. That collector also handles Flush and Filter
  * messages, so within this class the writer list, filter list and line counter change only there.
  * When the counted lines reach the limit, or on a flush, swapLogFile closes the writer, copies the
- * file into the archive folder, opens a fresh one and deletes archives older than a week.
+ * file into the archive folder, opens a fresh one and deletes archives older than a week. If a
+ * size limit is set, it then deletes the oldest remaining archives beyond that limit.
  */
 package com.drarivel.fusion
 
@@ -50,9 +51,15 @@
 /**
  * Construction blocks the calling thread until the archive folder exists and any log left from an
  * earlier run has been moved into it.
+ *
+ * maxArchiveBytes limits the total size of the archives after each swap, not counting the live
+ * file; null means no limit. The archive just written is kept even if it alone is larger.
  */
 @SuppressLint("LogNotTimber")
-class PxigoReleaseLog(private val application: Application): Timber.Tree() {
+class PxigoReleaseLog(
+    private val application: Application,
+    private val maxArchiveBytes: Long? = null
+): Timber.Tree() {
 
     companion object {
         private const val LOG_TAG = "Log"
@@ -62,8 +69,8 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US)
         /**
-         * findExpiredLog parses this stamp back out of archive names, so changing the pattern
-         * changes which archives expire.
+         * parseArchiveTime parses this stamp back out of archive names, so changing the pattern
+         * changes which archives expire and in which order they are trimmed.
          */
         internal val fileDateFormat = SimpleDateFormat("yyyyMMdd-HHmmssSSSZ", Locale.US)
         private const val MAX_LINES = 40_000
@@ -71,6 +78,22 @@
          * Group 1 captures everything between the prefix and .txt, including an _init suffix.
          */
         private val mPattern = Pattern.compile("pxigo_log(.+)\\.txt$")
+
+        /**
+         * Time stamped into an archive name, or null if the name has no readable stamp. parse reads
+         * only a leading match, so an _init suffix does no harm.
+         */
+        private fun parseArchiveTime(path: Path): Long? {
+            val matcher = mPattern.matcher(path.name)
+            if (!matcher.find()) {
+                return null
+            }
+            return runCatching {
+                matcher.group(1)?.let { fileDateFormat.parse(it.trim())?.time }
+            }.onFailure {
+                Log.d(LOG_TAG, "format, ${it.message}")
+            }.getOrNull()
+        }
     }
 
     private val cacheDir: File get() = application.cacheDir
@@ -179,6 +202,37 @@
         }
     }
 
+    /**
+     * Keeps latest and then the newest other archives while the total stays within maxBytes; the
+     * first one that does not fit is deleted with everything older. Errors are only logged.
+     */
+    private suspend fun trimArchives(maxBytes: Long, latest: Path) {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val others = Files.walk(outputDir.toPath()).use { paths ->
+                    paths.asSequence()
+                        .filter { Files.isRegularFile(it) && it != latest }
+                        .mapNotNull { path -> parseArchiveTime(path)?.let { time -> time to path } }
+                        .sortedByDescending { (time, _) -> time }
+                        .toList()
+                }
+                var total = latest.toFile().length()
+                others.dropWhile { (_, path) ->
+                    total += path.toFile().length()
+                    total <= maxBytes
+                }.forEach { (_, path) ->
+                    runCatching {
+                        Files.deleteIfExists(path)
+                    }.onFailure {
+                        Log.e(LOG_TAG, "trim log file, ${path.name}, ${it.message}")
+                    }
+                }
+            }
+        }.onFailure {
+            Log.e(LOG_TAG, "trim archives, ${it.message}")
+        }
+    }
+
     internal suspend fun swapLogFile(outputStream: OutputStreamWriter, scenario: String) {
         // Removed first, so even if writing the marker or closing fails, the writer is no longer
         // used; those errors are only logged.
@@ -261,31 +315,13 @@
         // compared with the time parsed from each name, not the file's own time.
         val oneWeekAgoTimeInMillis: Long = Calendar.getInstance().timeInMillis - oneWeek
 
-        // The returns inside runCatching leave findExpiredLog directly because runCatching is
-        // inline. A name whose stamp cannot be parsed yields a debug log and null, so that file is
-        // kept.
+        // A name whose stamp cannot be parsed yields null, so that file is kept.
         fun findExpiredLog(path: Path): Pair<Long, Path>? {
-            val matcher = mPattern.matcher(path.name)
-            if (!matcher.find()) {
-                return null
-            }
-
-            //parse date string if possible
-            runCatching {
-                val groupOne = matcher.group(1) ?: return null
-                val datePart = groupOne.trim()
-                // parse reads only a leading match, so an _init suffix does not stop init archives
-                // from expiring.
-                val fileDate = fileDateFormat.parse(datePart) ?: return null
-
-                return when (fileDate.time < oneWeekAgoTimeInMillis) {
-                    true -> Pair(fileDate.time, path)
-                    false -> null
-                }
-            }.onFailure {
-                Log.d(LOG_TAG, "format, ${it.message}")
-            }
-            return null
+            val fileTime = parseArchiveTime(path) ?: return null
+            return when (fileTime < oneWeekAgoTimeInMillis) {
+                true -> Pair(fileTime, path)
+                false -> null
+            }
         }
 
         fun Path.isRegularFile() = Files.isRegularFile(this)
@@ -308,6 +344,11 @@
                     Log.e(LOG_TAG, "delete log file, ${expiredLogPath.name}, ${it.message}")
                 }
             }
+
+        // Runs after the expiry, so expired archives no longer count towards the limit.
+        if (maxArchiveBytes != null) {
+            trimArchives(maxArchiveBytes, dest)
+        }
     }
 
     /**
